Flag-only values of ParsedValue are meant to be the three shared constants, but two paths still produce separate copies. Calling `of` with an empty string for the non-empty text builds a new object, even though the constructor turns that string into null and the contents match a constant. Any value that goes through serialization also comes back as a fresh object, never as `TRUE_VALUE`, `FALSE_VALUE` or `EMPTY_VALUE`. Both paths should yield the shared constant, so identity checks against them hold. The serialized form must not change.

Today the `of` factory decides whether to share a constant by testing its raw arguments. It returns a new instance as soon as `text`, `number` or `nonEmptyText` is non-null. The comment above that test already admits the gap. `of(Boolean.TRUE, null, null, "")` builds a new object, because `""` is not null, yet the constructor's `nonEmptyText == null || nonEmptyText.isEmpty() ? null : nonEmptyText` then stores null. The result has exactly the contents of `TRUE_VALUE` but is a different object. The class implements `Serializable` and has no hook for deserialization, so a deserialized flag-only value is always a fresh instance too. Code that compares against the constants by identity gets the wrong answer on both paths.

The wanted behaviour is that flag-only contents always resolve to one of the three constants. For `of`, the fix is to apply the constructor's own rule in the test, so an empty `nonEmptyText` counts as absent. For deserialization, the standard Java mechanism is a `readResolve` method, which lets the stream hand back a replacement for the object it just read. Both paths need the same choice between `EMPTY_VALUE`, `TRUE_VALUE` and `FALSE_VALUE`. I will move that choice out of `of` into a small private static helper, and both callers will use it.

`readResolve` has to be stricter than `of`, because `of` never sets `primary` or `secondary`. A deserialized value can carry those two, since they are serialized fields. Only when `text`, `number`, `nonEmptyText`, `primary` and `secondary` are all null may it be swapped for a constant. `detail` is transient, so it is always null after reading and cannot be lost by the swap. The constants themselves are built by the constructor during class initialization, not read from a stream, so the hook does not touch how they are created.

I also have to keep the stored format. The class declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private methods and constructors but leaves out private ones. For that reason the helper and `readResolve` are both private. `readResolve` is still found by serialization when private. A public helper would shift the computed UID and break data that is already stored. For the same reason I add no field. The only import needed is `java.io.ObjectStreamException`, which appears in the `readResolve` signature.

Two examples show the difference. Take `of(Boolean.TRUE, null, null, "")`. Today it passes the non-null test and returns a new instance whose `nonEmptyText` is null. With the change the empty string counts as absent, the helper runs, and the call returns `TRUE_VALUE` itself. Now take `of(Boolean.FALSE, "x", null, "")`. It still returns a new instance because `text` is set, and the constructor still turns `""` into null. Round-tripping `FALSE_VALUE` through an object stream yields a distinct object today. After the change the stream returns `FALSE_VALUE`. A value built with only `secondary` set still comes back as a fresh copy.

A caller can notice two things. First, `of` with an empty non-empty text now returns a shared constant where it used to return a new object; the contents are the same as before. Second, deserialized flag-only values are now the constants. Nothing else in results or exceptions changes. The comment inside `of` becomes false, so I replace it with one stating the new rule. The class comment gains a sentence about the empty-string case and about deserialization.

A test should check that `of(TRUE, null, null, "")` is the same object as `TRUE_VALUE`, and likewise for `FALSE` and null flags. It should round-trip each constant through `ObjectOutputStream` and `ObjectInputStream` and assert identity with the original. It should round-trip a value that has only `primary` or `secondary` set and assert that a distinct instance with those fields kept comes back. It should also check that a value with `text` set still yields a new instance from `of`.

@@ -1,11 +1,13 @@
 /*
  * Immutable serializable holder for a parsed setting made of an optional flag, text, number and
  * non-empty text, plus a detail and two optional values. The of factory returns one of three
- * shared constants when only the flag is set, and withDetail makes a copy that differs only in
- * detail.
+ * shared constants when only the flag is set, treating an empty non-empty text as unset, and
+ * deserialization maps flag-only values back onto those constants. withDetail makes a copy that
+ * differs only in detail.
  */
 package unnamed;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ParsedValue implements Serializable {
@@ -45,18 +47,33 @@
     }
 
     public static ParsedValue of(Boolean flag, String text, Integer number, String nonEmptyText) {
-        // Tests the raw argument, so of(TRUE, null, null, "") builds a new instance, even though
-        // the constructor then turns the empty string into null and leaves the same contents as
-        // TRUE_VALUE.
-        if (text != null || number != null || nonEmptyText != null) {
+        // An empty nonEmptyText counts as absent, matching the constructor, so of(TRUE, null,
+        // null, "") returns TRUE_VALUE rather than a new instance with the same contents.
+        if (text != null || number != null || (nonEmptyText != null && !nonEmptyText.isEmpty())) {
             return new ParsedValue(flag, text, number, nonEmptyText, null, null, null);
         }
+        return sharedFor(flag);
+    }
+
+    private static ParsedValue sharedFor(Boolean flag) {
         if (flag == null) {
             return EMPTY_VALUE;
         }
         return flag.booleanValue() ? TRUE_VALUE : FALSE_VALUE;
     }
 
+    /**
+     * Maps a deserialized flag-only value back onto the matching shared constant, so identity
+     * checks against TRUE_VALUE, FALSE_VALUE and EMPTY_VALUE hold after a round trip. The detail
+     * is transient and therefore always null here.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (text != null || number != null || nonEmptyText != null || primary != null || secondary != null) {
+            return this;
+        }
+        return sharedFor(flag);
+    }
+
     public final ParsedValue withDetail(Detail detail) {
         return new ParsedValue(this.flag, this.text, this.number, this.nonEmptyText, detail, this.primary, this.secondary);
     }
